When the point finder answers with a SOAP fault, or with well-formed XML that is no SOAP envelope, the app gets an empty list, as if no packstation were nearby. Make such answers fail the call with an IOException, giving the fault's reason or the unexpected root element. A genuine envelope without packstations must stay an empty list. Failures already raised should also say more: where the XML broke, and which packstation and child could not be read. Values that do not fit the response fields should arrive as an IOException too, not as an unchecked Gson exception.

The method packstations walks the answer with a pull parser and only reacts to packstation elements and to the elements directly read inside them. Any other start tag is ignored while location is null. That suits the envelope and body wrappers, but it also means a refusal is ignored in exactly the same way. Whatever the document says, if no packstation appears the method returns an envelope with an empty list.

Take an envelope whose body holds a Fault with a faultstring of "Invalid key". Under the present lines, Envelope, Body, Fault and faultstring all pass through the loop without matching a branch, locations stays empty, and the result is a successful answer with no points. A user would probably be told that there is nothing nearby, and the reason the service gave is lost. With the new branch the same input ends in an IOException reading "Packstation request refused: Invalid key".

The Fault test belongs after the branch that reads children, not before it. At that point location is known to be null, so a child of a packstation that happens to be called Fault is still read as an ordinary property. The reason sits in faultstring in SOAP 1.1 and in Text in SOAP 1.2, so I accept both, and I stop at the end of the Fault element. A fault with no reason, or only a blank one, still fails the call, with the message "Packstation request refused without a reason". I do not want a missing text to bring back the silent empty list.

A document of a different kind is the second silent case. A well-formed web page from some gateway has html as its root, contains no packstation, and today also becomes an empty list. I remember the first start tag as the root and, after the loop, reject the answer when nothing was collected and the root is not Envelope. For that page the message is "Not a packstation answer: root element is html". I could reject a foreign root at once, but that would break an answer with another wrapper that does contain packstations and is read happily today. Tying the check to an empty result leaves that input alone, and an Envelope without packstations keeps giving an empty list.

That comparison relies on getName returning the local name, without a prefix such as soap. Parsers from android.util.Xml process namespaces, and the existing comparison with "packstation" already leans on plain names. The same holds for Fault. If a prefix did come through, a legitimate empty envelope would be refused, so a prefixed envelope is worth having among the tests.

The failures that are raised today say too little. Every XmlPullParserException becomes "Not a packstation answer", whether the document is broken near its start or one child of one packstation has an unexpected shape. The cause is attached, but the top message is what usually ends up in a report. I add the line and the column. The column matters because a SOAP answer often arrives as a single long line. When the exception carries no position, both numbers are -1, which is ugly but honest.

A child with nested elements deserves its own message, since that is the likeliest sign that the service has changed its format. Suppose the second packstation has an address child that contains a street element. Now nextText throws on address and the caller sees only "Not a packstation answer". With the new lines the message starts with "Packstation 2: cannot read address as text" and goes on to the position. The number is locations.size() + 1, because the first packstation has already been added when the second is being read. The child's name has to be taken before nextText is called, as the parser has moved on by the time it fails and getName would then give something else.

I considered skipping a packstation that cannot be read and returning the others. That would turn a visible failure into a quietly shorter list, which is the same kind of problem I am trying to remove. The whole call fails on such a child today and it keeps doing so, only with a better explanation.

The last gap is the mapping. The comment in the catch clause says that convert may throw only IOException, yet fromJson sits after that clause and can throw JsonSyntaxException, which is unchecked, when a text does not suit its field. If a numeric field received "abc", the caller would get a Gson exception instead of a failed request. I catch JsonParseException, its parent, and wrap it with Gson's own message and the cause. Anything that specifically matches the Gson type would notice. The one subclass I know of only passes its two constructor arguments through, but the handlers behind it still have to be checked for that, and for whether they show exception messages directly to the user.

The new exceptions raised inside the loop are plain IOExceptions, so the catch for XmlPullParserException does not rewrap them, and the try-with-resources still closes the body on each of those paths. A fault that follows some packstations discards them and fails the call. I think that is right, because a fault means the answer as a whole cannot be trusted.

Tests should pin down a fault in each SOAP version, a fault without a reason, an html root, and an empty envelope that still gives an empty list. They should also cover a nested child in the second packstation, checking the number and the name, a truncated document, and a value that does not fit its field. A normal answer with two packstations should map to the same two locations as before. The tests need Android's real parser, so they probably belong on a device or under a suitable simulation.

@@ -3,7 +3,8 @@
  * answer would have. A custom converter factory is placed before Gson. It writes String bodies as
  * text/xml and reads DhlEnvelopeResponse answers through packstations, which walks the XML with a
  * pull parser and gathers each packstation's child elements into a JSON object. Gson then maps the
- * result, and every other type falls through to Gson.
+ * result, and every other type falls through to Gson. An answer that holds a fault, or that cannot
+ * be read as packstations, fails with an IOException that names the cause.
  */
 package fr.valnodor.aoc2.data.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import fr.valnodor.aoc2.data.collectionpoint.remote.dhl.DhlEnvelopeResponse;
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences;
@@ -76,8 +78,8 @@
 
     /** The SOAP answer: each packstation element's children, by name, make one location. */
     private static DhlEnvelopeResponse packstations(ResponseBody body) throws IOException {
-        // One JSON object per packstation. An answer with none still yields an envelope with an
-        // empty list.
+        // One JSON object per packstation. A SOAP envelope with none still yields an empty list,
+        // but a fault or a document of another kind must not pass for "nothing nearby".
         JsonArray locations = new JsonArray();
         // Closing the body here releases the response once parsing ends, on success or on failure.
         try (ResponseBody answer = body) {
@@ -86,27 +88,74 @@
             // Non-null only between a packstation's start and end tags, so start tags outside one
             // are ignored.
             JsonObject location = null;
+            String root = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && root == null) {
+                    root = parser.getName();
+                }
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("packstation")) {
                     location = new JsonObject();
                 } else if (event == XmlPullParser.START_TAG && location != null) {
                     // nextText reads the element's text and moves to its end tag, so each child
                     // gives one string property named after its tag. For example, city with text X
                     // gives city: X. A repeated name keeps the last value, and a child holding
-                    // further elements makes nextText throw.
-                    location.addProperty(parser.getName(), parser.nextText());
+                    // further elements fails the answer, named in the message.
+                    location.addProperty(parser.getName(), childText(parser, locations.size() + 1));
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("Fault")) {
+                    throw fault(parser);
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("packstation")) {
                     locations.add(location);
                     location = null;
                 }
             }
+            // Only an empty result is suspect: packstations under another root are still taken.
+            if (locations.size() == 0 && !"Envelope".equals(root)) {
+                throw new IOException("Not a packstation answer: root element is " + root);
+            }
         } catch (XmlPullParserException e) {
             // convert may throw only IOException, so a parse error reaches the call as a failed
             // request.
-            throw new IOException("Not a packstation answer", e);
+            throw new IOException("Not a packstation answer: broken at " + position(e), e);
         }
         JsonObject envelope = new JsonObject();
         envelope.add("locations", locations);
-        return new Gson().fromJson(envelope, DhlEnvelopeResponse.class);
+        try {
+            return new Gson().fromJson(envelope, DhlEnvelopeResponse.class);
+        } catch (JsonParseException e) {
+            // A child's text does not fit its field, such as letters for a number.
+            throw new IOException("Packstation values do not fit: " + e.getMessage(), e);
+        }
+    }
+
+    /** The text of the child element the parser stands on; number counts the packstations from 1, for the message. */
+    private static String childText(XmlPullParser parser, int number) throws IOException {
+        // Taken first, as nextText moves the parser even when it fails.
+        String name = parser.getName();
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new IOException("Packstation " + number + ": cannot read " + name + " as text, " + position(e), e);
+        }
+    }
+
+    /** The failure for the Fault element the parser stands on, with its reason: faultstring in SOAP 1.1, Text in SOAP 1.2. */
+    private static IOException fault(XmlPullParser parser) throws IOException, XmlPullParserException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG
+                    && (parser.getName().equals("faultstring") || parser.getName().equals("Text"))) {
+                String reason = parser.nextText().trim();
+                if (!reason.isEmpty()) {
+                    return new IOException("Packstation request refused: " + reason);
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("Fault")) {
+                break;
+            }
+        }
+        return new IOException("Packstation request refused without a reason");
+    }
+
+    /** Where the parser gave up; both numbers are -1 when the exception does not know. */
+    private static String position(XmlPullParserException e) {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
     }
 }
